On an active order with no address left to finish or start, the bottom button moves on to backpayment, the COD photo or pending failed check-ins. Today it can still carry the address list and timer of an arrive or start step it no longer offers, and a tap-to-go setup prompt can hide it altogether. When one of these closing steps applies, it should win outright and show only its own action and texts, plus any payment instruction already attached. Couriers need a button that agrees with itself. Precedence between the three steps and their texts must not change.

The active part of `buildButton` works in two passes over one mutable `ActionButton`. First it picks an arrive, finish or start branch. Then three closing checks, for backpayment, the COD photo and pending failed check-ins, run over the result. The comment on those checks says it plainly: they run after whichever branch matched and override its event and texts.

The trouble is what they do not override. Each closing check sets `primaryAction`, `mainButtonType`, `mainButtonText` and `additionalButtonText`, and then returns. None of them touches `addressActions` or `timer`, so whatever an earlier branch put there survives on a button that now means something else.

The clearest case is an order with one address whose execution has started, with no arrival recorded, not finished, and with finish unavailable. Let `hasPendingFailedCheckins` be true. Under the present lines the address counts as in progress, so the button is first prepared for arrival at it. Nothing is finishable and nothing is pending, so the last closing check then sets `ButtonEvent.PendingFailedCheckins` and its two texts. The courier gets a button about failed check-ins that still holds the address action for arrival, and probably its countdown too.

Under the new lines the same order never reaches the arrival branch. `finishActions` and `startActions` are both empty, `applyClosingStep` matches its third case, and the button is returned with the failed check-ins event and texts only. This does mean that the arrival countdown disappears in this state. I accept that, because the button does not offer arrival there, and a timer for an action that cannot be taken from it is misleading.

The second problem is an early return. The tap-to-go condition sits inside the start branch, and its comment says that it asks the courier to resolve the issue and returns early. The start branch is entered through `hasWaitingAddress`, which checks only start availability, so the comment there already admits that the list of pending addresses can be empty. An order can therefore be told to set up tap-to-go before starting addresses when there is nothing left to start.

Take an order whose addresses are all started and finished, where one still has `isAddressExecutionStartAvailable` set, with `isBackpaymentRequired` true and a tap-to-go spec whose `code` is empty while tap-to-go is available. Today the tap-to-go prompt returns before the backpayment check is reached. With the new order of decisions, the button gets `ButtonEvent.Backpayment`, the `finish_order` text, and the amount and details separated by a newline. Whether the mapper really leaves that flag on after a start is something I still have to check, but the code here allows for it.

I considered resetting `addressActions` and `timer` to null inside each closing check. That would clean up the first case, but it keeps the pattern of building one button and then scrubbing it, and every new field set by a branch would need another reset. It would also do nothing for the tap-to-go return, which happens before the checks run.

Deciding the closing step first solves both at once. The precondition shared by all three checks is that no address can be finished and none is waiting to start, and both facts come from `orderParams` alone. Nothing in the arrive, finish or start branches feeds into that decision, so it can safely move ahead of them.

Since the two lists are now needed at the top, I collect them once as `finishActions` and `startActions` and let the finish and start branches use them. The present closing checks call `collectFlaggedAddressActions` and `collectPendingAddressActions` again for every step, so this also removes that repetition. `hasFlaggedAddress` tests the same `isAddressFinishAvailable` flag that fills `finishActions`, so `finishActions.isNotEmpty()` replaces it exactly and the helper has no remaining use. `hasWaitingAddress` is different, because it also accepts addresses that have already started. I leave it as the guard of the start branch, so orders without a closing step keep their current behaviour there.

Precedence between the steps stays as it is. Backpayment is tested first, then the COD photo, and both require every address to be finished. Pending failed check-ins come last and apply even with unfinished addresses. A `when` makes that order readable, and `mainButtonType` is set to `ButtonType.NORMAL` once after it, because all three steps use that value.

I keep mutating the shared `ActionButton` rather than constructing a fresh one for closing steps. The payment instruction may already be attached to it as `buttonSpec`, and today's closing buttons keep that when they get past the start branch. A fresh object would silently drop it. Writing `applyClosingStep` as an extension that returns a `Boolean` lets the caller return the same object when a step applies and carry on when none does.

An empty `addressesList` deserves a thought. `all` is true for an empty list, so such an order with backpayment required gets the backpayment step today, and it still does afterwards. An order with even one finishable or pending address skips the closing steps entirely, just as it fails their conditions now. In that situation, pending failed check-ins do not take over the button.

The activity calls `createButton(this, order, isConfirmationState)`, and neither that signature nor the result type changes. What differs for it is that a closing button now always arrives without address actions or a timer. The use of `!!` on `addressActions` shows that the property is nullable, but I should still check that the screen copes with both being absent for these three events.

Tests should pin the two example orders above, asserting the event, the texts, and that `addressActions` and `timer` keep the values of a newly created button. They should also cover an order that needs both backpayment and a COD photo, which must choose backpayment. Another should combine one pending address with failed check-ins and still offer `StartAddresses`. A last one should check that an attached payment instruction survives on a closing button.

@@ -2,8 +2,9 @@
  * Builds the bottom action button model for an order screen, choosing its text, primary event,
  * hints, timer and address actions from the order and its execution parameters. createButton maps
  * the order through OrderInfoMapper, then buildButton works through an ordered chain of cases:
- * available orders, pending changes, active orders (arrive, finish, start, then backpayment, COD
- * photo and failed check-ins), and completed orders. Most active-order paths mutate one
+ * available orders, pending changes, active orders (first the closing steps backpayment, COD photo
+ * and failed check-ins, then arrive, finish, start), and completed orders. A closing step applies
+ * only when no address can be finished or started. Most active-order paths mutate one
  * ActionButton created up front, while the available, changes and completed paths return a fresh
  * one. Timers come from buildArrivalAction, which hands over to the paid-waiting helpers once the
  * courier has arrived; those helpers format waiting text with plurals and with money or points.
@@ -147,6 +148,20 @@
 
         // Orders in progress
         if (orderParams.type == Order.Type.ACTIVE) {
+            // Collected once: the closing steps depend on both lists being empty, and the finish
+            // and start branches offer their contents.
+            val finishActions = collectFlaggedAddressActions(orderParams)
+            val startActions = collectPendingAddressActions(orderParams)
+
+            // A closing step is decided before the address branches, so its button never carries
+            // their address actions or timer.
+            if (finishActions.isEmpty() &&
+                startActions.isEmpty() &&
+                actionButton.applyClosingStep(context, orderParams)
+            ) {
+                return actionButton
+            }
+
             // An address counts as in progress when its execution has started, no arrival is
             // recorded and it is not finished. The first such address in list order wins, and the
             // button then offers arrival at that single address.
@@ -166,10 +181,10 @@
                     order,
                     paidWaitingProvider
                 )
-            } else if (hasFlaggedAddress(orderParams)) {
+            } else if (finishActions.isNotEmpty()) {
                 // Every address whose finish is available is offered. A single address gets a
                 // position-specific or last-address text; several share one plural text.
-                actionButton.addressActions = collectFlaggedAddressActions(orderParams)
+                actionButton.addressActions = finishActions
                 if (actionButton.addressActions!!.size == 1) {
                     val action = actionButton.addressActions!![0]
                     actionButton.mainButtonText = if (!action.isLastAddress) {
@@ -203,7 +218,8 @@
                 // Tap-to-go blocks starting addresses when three things hold: the order has a
                 // tap-to-go spec, the provider reports tap-to-go available, and either the access
                 // code is missing or the feature is disabled. In that case the button asks the
-                // courier to resolve this and returns early.
+                // courier to resolve this and returns early. An applicable closing step has
+                // already returned above, so this prompt never hides one.
                 if (tapToGo != null && isTapToGoAvailable && (tapToGo.code.isNullOrEmpty() || !isTapToGoFeatureEnabled)) {
                     actionButton.additionalButtonText = strings.getString(StringResourceIds.tap_to_go_additional)
 
@@ -260,7 +276,7 @@
                 // Pending means start is available and not yet started. hasWaitingAddress checks
                 // only start availability, so this list can be empty, and then the plural start
                 // text is used.
-                actionButton.addressActions = collectPendingAddressActions(orderParams)
+                actionButton.addressActions = startActions
                 if (actionButton.addressActions!!.size == 1) {
                     val action = actionButton.addressActions!![0]
                     // First takes precedence over last, so an order with one address that is both
@@ -310,66 +326,6 @@
                     order,
                     paidWaitingProvider
                 )
-            }
-
-            // These closing checks run after whichever branch above matched and override its event
-            // and texts. Backpayment applies only when nothing is left to finish or start, every
-            // address is finished and a backpayment is required. The additional text is the
-            // formatted amount, a newline, then the details note.
-            if (
-                collectFlaggedAddressActions(orderParams).isEmpty() &&
-                collectPendingAddressActions(orderParams).isEmpty() &&
-                orderParams.addressesList.all { it.isAddressFinished } &&
-                orderParams.isBackpaymentRequired
-            ) {
-                actionButton.primaryAction = ButtonEvent.Backpayment
-                actionButton.mainButtonType = ButtonType.NORMAL
-                actionButton.mainButtonText = strings.getString(StringResourceIds.finish_order)
-                actionButton.additionalButtonText = buildString {
-                    append(
-                        OrderTextUtils.formatFieldOrEmpty(
-                            context, orderParams.backpaymentAmount?.let { currencyFormatterUtils.formatWithCurrency(it) }
-                        )
-                    )
-                    append('\n')
-                    append(
-                        OrderTextUtils.formatNoteOrEmpty(
-                            context, orderParams.backpaymentDetails
-                        )
-                    )
-                }
-
-                return actionButton
-            }
-
-            // The COD photo step follows the same pattern and is reached only when backpayment did
-            // not apply. Its amount text is formatted from the order's COD payment.
-            if (collectFlaggedAddressActions(orderParams).isEmpty() &&
-                collectPendingAddressActions(orderParams).isEmpty() &&
-                orderParams.addressesList.all { it.isAddressFinished } &&
-                orderParams.isCodPhotoRequired
-            ) {
-                actionButton.primaryAction = ButtonEvent.CodPhoto
-                actionButton.mainButtonType = ButtonType.NORMAL
-                actionButton.mainButtonText = strings.getString(StringResourceIds.finish_order)
-                actionButton.additionalButtonText = OrderTextUtils.formatAmount(
-                    context, orderParams.orderCodPayment, currencyFormatterUtils
-                )
-                return actionButton
-            }
-
-            // Final active-order case: with nothing to finish or start, pending failed check-ins
-            // take over the button even if some addresses are unfinished. If none of these cases
-            // apply, the button keeps what the branches above set.
-            if (collectFlaggedAddressActions(orderParams).isEmpty() &&
-                collectPendingAddressActions(orderParams).isEmpty() &&
-                orderParams.hasPendingFailedCheckins
-            ) {
-                actionButton.primaryAction = ButtonEvent.PendingFailedCheckins
-                actionButton.mainButtonType = ButtonType.NORMAL
-                actionButton.mainButtonText = strings.getString(StringResourceIds.pending_failed_checkins_title)
-                actionButton.additionalButtonText = strings.getString(StringResourceIds.pending_failed_checkins_description)
-                return actionButton
             }
         }
 
@@ -418,6 +374,54 @@
     }
 
     /**
+     * Sets the event and texts of the closing step that applies to an active order and returns
+     * true, or returns false and leaves the button untouched. Call it only when no address can be
+     * finished or started. Backpayment comes before the COD photo, and both need every address
+     * finished; pending failed check-ins apply even if some addresses are unfinished. A payment
+     * instruction spec set earlier stays on the button.
+     */
+    private fun ActionButton.applyClosingStep(
+        context: Context,
+        orderParams: OrderExecutionParams
+    ): Boolean {
+        val allAddressesFinished = orderParams.addressesList.all { it.isAddressFinished }
+        when {
+            allAddressesFinished && orderParams.isBackpaymentRequired -> {
+                primaryAction = ButtonEvent.Backpayment
+                mainButtonText = strings.getString(StringResourceIds.finish_order)
+                // The formatted amount, a newline, then the details note.
+                additionalButtonText = buildString {
+                    append(
+                        OrderTextUtils.formatFieldOrEmpty(
+                            context, orderParams.backpaymentAmount?.let { currencyFormatterUtils.formatWithCurrency(it) }
+                        )
+                    )
+                    append('\n')
+                    append(OrderTextUtils.formatNoteOrEmpty(context, orderParams.backpaymentDetails))
+                }
+            }
+
+            allAddressesFinished && orderParams.isCodPhotoRequired -> {
+                primaryAction = ButtonEvent.CodPhoto
+                mainButtonText = strings.getString(StringResourceIds.finish_order)
+                additionalButtonText = OrderTextUtils.formatAmount(
+                    context, orderParams.orderCodPayment, currencyFormatterUtils
+                )
+            }
+
+            orderParams.hasPendingFailedCheckins -> {
+                primaryAction = ButtonEvent.PendingFailedCheckins
+                mainButtonText = strings.getString(StringResourceIds.pending_failed_checkins_title)
+                additionalButtonText = strings.getString(StringResourceIds.pending_failed_checkins_description)
+            }
+
+            else -> return false
+        }
+        mainButtonType = ButtonType.NORMAL
+        return true
+    }
+
+    /**
      * Builds the footer for available orders from the fixed footer text. When the client flag is
      * on and the EULA URL is not blank, it appends two newlines and the link label. Colour and
      * underline run from the first newline in the builder to the end, covering the separator and
@@ -509,9 +513,6 @@
     private fun hasWaitingAddress(orderExecutionParams: OrderExecutionParams) =
         orderExecutionParams.addressesList.any { it.isAddressExecutionStartAvailable }
 
-    private fun hasFlaggedAddress(orderExecutionParams: OrderExecutionParams) =
-        orderExecutionParams.addressesList.any { it.isAddressFinishAvailable }
-
     /**
      * Picks the address with the earliest target time and builds its timer. The target is the
      * estimated arrival for contract orders and the estimated visit otherwise, falling back to
